When a test looks for a view that isn't on the screen, or ends up without a cast session, it currently carries on with null and dies later on a bare NullPointerException. Such a failure should happen where the lookup comes up empty and say what was missing: which view type was wanted and which views were there, or which receiver has no session. What the tests check should stay the same.

The weak spot is what happens when a lookup finds nothing. `find` walks the tree depth first and returns null if no view of the type is itself visible. Any caller that chains onto the result, to click it or read a field, then gets a NullPointerException that mentions neither the type nor the screen. The `session` field has the same flaw: the set-up waits for `readyToCast()` and stores whatever `getCurrentCastSession()` gives, so a null would only surface later, in the body of some test.

The null return in `find` is not wrong in itself, because the recursion depends on it: a child without a match must let the loop go on to the next sibling. Throwing from that method would therefore break the search at the first leaf. So I keep the walk as it is under the name `search` and let `find` be the outer call that turns a final null into an AssertionError. The alternative, a null check at each caller, would repeat the same message and be forgotten in the next test.

A message with only the type would not tell a missing view from a hidden one, and the walk treats both alike. So the error also lists the tree that was searched, one class name per line, indented by depth, with a mark on views that are not visible. Take a FrameLayout holding a single Button set to GONE, searched for Button. Today `find` returns null. With the change it throws "No visible android.widget.Button among:", followed by a line for android.widget.FrameLayout and a deeper one reading "android.widget.Button (hidden)". If that Button is visible, both versions return the same Button.

Two edge cases matter. The starting view may itself be null, for instance from a `findViewById` that matches nothing; today that quietly gives null, as `isInstance` and `instanceof` are both false. The description has to cope with it, so it prints "(no view to search)" instead of raising the very exception I want to be rid of. The visibility rule also stays put: only the matching view's own visibility counts, and hidden containers are still descended into. The present comment says just "the first view of the type", so I state the visibility condition there as well.

For the session, a check straight after the assignment is enough, and its message names the device id that the cast state holds, since that state has just claimed to be ready. `assertTrue` with a message does this without a new import. No test should want a null from `find`, as that would be an odd use of it, but the callers are worth a quick look for that. I don't plan a separate test for the helper: on a passing run its results are the same, and the new text only appears once a test is failing anyway.

@@ -56,6 +56,8 @@
         AppScreens.choose("Living Room");
         AppScreens.await(() -> state().getCastState().readyToCast());
         session = CastContext.getSharedInstance(home).getSessionManager().getCurrentCastSession();
+        assertTrue("Ready to cast to " + state().getCastState().receiverDeviceId() + ", but there is no current cast session",
+                session != null);
     }
 
     @Test
@@ -150,20 +152,48 @@
         return AppScreens.component().getStore().d;
     }
 
-    /** The first view of the type under the given one (depth first). */
+    /** The first visible view of the type under the given one (depth first); fails with the views searched if there is none. */
     private static <T extends View> T find(View view, Class<T> type) {
+        T found = search(view, type);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(view, "\n  ", tree);
+            throw new AssertionError("No visible " + type.getName() + " among:" + tree);
+        }
+        return found;
+    }
+
+    /** As {@link #find}, but null if there is none. */
+    private static <T extends View> T search(View view, Class<T> type) {
         if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = search(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Adds a line for the view and for each one under it: its class, and whether it is hidden. */
+    private static void describe(View view, String indent, StringBuilder tree) {
+        if (view == null) {
+            tree.append(indent).append("(no view to search)");
+            return;
+        }
+        tree.append(indent).append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            tree.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
+            }
+        }
     }
 
     /** The receiver's configuration message, as sent by a sender of that household and profile. */
